When a synthesis stream ends normally without delivering any audio, the sink is told it succeeded, so an empty result looks the same as a complete one. Let whoever starts a stream ask for an empty stream to reach the sink as a failure. This must be opt-in: existing callers keep getting a success for an empty stream, as they do now.

Once collect completes, control reaches the closing try block, which calls `this.sink.finish(null)` unconditionally, and the comment above it says that null marks success. Nothing in that step considers whether any chunk was delivered. A flow that completes without emitting, or that emits only zero-length arrays, is therefore reported exactly like one that carried a whole utterance. The sink cannot tell the two apart from the argument it receives, so any fallback or error message for silent synthesis has nothing to act on.

I want this to be a choice made at construction, not a new rule for everyone. `TtsPreviewCoroutine` already builds this coroutine, and an empty stream may be harmless there, for instance when the text holds nothing to speak. So the current seven-argument constructor stays and delegates with `false` to a wider one that takes `requireAudio` just before the completion. The argument counts differ, so overload resolution stays unambiguous. `create` builds a new instance from the fields, so it has to pass the option on as well; otherwise the setting would be silently lost as soon as the coroutine is started through `invoke`.

To know whether audio arrived, I put a small lambda in front of the collector. It sets `receivedAudio` when a chunk has a non-zero length, then hands the same array and continuation to the collector and returns its result, so suspension inside the collector behaves as before. Having the collector record this itself is the obvious alternative, but its first-chunk handling is probably tied to the request still being current, and a superseded request that did receive audio should not be called empty. The flag has to be a field, not a local, because a resume after suspension re-enters `invokeSuspend` and locals from the first pass are gone. It starts as false in every instance that `create` returns.

Take a flow that completes with no chunks. Today the sink gets `finish(null)`, and with `requireAudio` false it still does. With `requireAudio` true it gets `finish` with an `IllegalStateException` reading "Audio stream ended without any audio". A flow emitting one zero-length array gives the same results, since no sound reached the sink. A flow emitting an empty array and then a 320-byte one sets the flag on the second chunk and ends in `finish(null)` under either setting. The exception goes to the sink and is not thrown, so the coroutine still returns normally. The check sits inside the existing try, so a `finish` that throws is handled by the same catch clauses as before.

Tests should pin down the empty flow under both settings, the flow holding only a zero-length array, and a normal flow with the option on. One case should suspend before its first chunk and another after it, to prove that the flag survives a resume, and one should start through `invoke` to prove that `create` carries the option over. A stream that fails or is cancelled midway should still report its own cause, not the empty-stream failure.

@@ -29,8 +29,16 @@
     int state;
     final CameraSessionViewModel viewModel;
     final long requestId;
+    // When true, a stream that completes without any audio is reported to the sink as a failure.
+    final boolean requireAudio;
+    // Set once a non-empty chunk arrives. It is a field so that it survives suspension.
+    boolean receivedAudio;
 
     public StreamAudioCoroutine(TtsSynthesisJob sharedHelpers, AudioSink request, CameraSessionViewModel viewModel, long requestId, TutorPersona session, String label, Continuation completion) {
+        this(sharedHelpers, request, viewModel, requestId, session, label, false, completion);
+    }
+
+    public StreamAudioCoroutine(TtsSynthesisJob sharedHelpers, AudioSink request, CameraSessionViewModel viewModel, long requestId, TutorPersona session, String label, boolean requireAudio, Continuation completion) {
         super(2, completion);
         this.service = sharedHelpers;
         this.sink = request;
@@ -38,11 +46,12 @@
         this.requestId = requestId;
         this.session = session;
         this.label = label;
+        this.requireAudio = requireAudio;
     }
 
     @Override
     public final Continuation create(Object $result, Continuation<?> $completion) {
-        return new StreamAudioCoroutine(this.service, this.sink, this.viewModel, this.requestId, this.session, this.label, $completion);
+        return new StreamAudioCoroutine(this.service, this.sink, this.viewModel, this.requestId, this.session, this.label, this.requireAudio, $completion);
     }
 
     @Override
@@ -67,7 +76,16 @@
                     // The state is set to 1 before collect, so that a resume after suspension
                     // takes the default branch, which only inspects the stored result.
                     this.state = 1;
-                    if (audioFlow.collect(collector, this) == coroutineSuspended) {
+                    // Each chunk is noted here before the collector gets it, whether or not the
+                    // request is still current.
+                    Object collected = audioFlow.collect((value, continuation) -> {
+                        byte[] chunk = (byte[])value;
+                        if (chunk.length > 0) {
+                            this.receivedAudio = true;
+                        }
+                        return collector.emit(chunk, continuation);
+                    }, this);
+                    if (collected == coroutineSuspended) {
                         return coroutineSuspended;
                     }
                 }
@@ -98,11 +116,16 @@
                 break;
             }
         }
-        // This is reached after collect completes. finish(null) marks success. If finish itself
+        // This is reached after collect completes. finish(null) marks success. A stream without
+        // audio is finished with a failure instead if audio was required. If finish itself
         // throws, it is called a second time with that exception, and only a CancellationException
         // propagates.
         try {
-            this.sink.finish(null);
+            if (this.requireAudio && !this.receivedAudio) {
+                this.sink.finish(new IllegalStateException("Audio stream ended without any audio"));
+            } else {
+                this.sink.finish(null);
+            }
         }
         catch (CancellationException e) {
             this.sink.finish(e);
